The gift goods list can only present itself as a tab. Its title bar always carries the same fixed title, the back arrow is always hidden, and tapping the left side of the bar does nothing. An activity that wants to show this list as a full page of its own therefore has no usable title bar from the fragment. Let a host page choose the title, get a working back arrow and have the status bar matched to the bar. The main tab and hosts that hide the bar must look and behave as they do today.

The fragment sets up its title bar in initView, and nearly everything there is fixed. The title is the literal 精选专区 and the left side is set to View.GONE. The only thing a host can influence is the boolean argument notitle, which hides topView altogether. So a host has two choices: the tab's bar exactly as it is, or no bar at all.

That suits a bottom tab, which has nowhere to go back to. It does not suit an activity that wants this list as a complete page. Such a page needs its own title and a way out, and the present code offers neither. The drawable common_btn_top_back_white is already assigned to the left side, but it is never shown, and onToolbarLeftClick has an empty body. Making the arrow visible alone would only give the user a dead button, so the two have to change together.

The status bar is the third piece. In onFragmentStartLazy, translateActivityBar runs only when the host is a MainActivity with tab 2 selected, and it takes the dark flag from that activity. Any other host gets no adjustment against topView. A page that relies on the fragment's bar would probably end up with a status bar that does not match it, so the host needs a way to ask for the adjustment and to say which dark value it wants.

I carry these choices in the fragment arguments rather than in setters. The fragment already takes its one display option that way, through notitle, and arguments come back when the system recreates the fragment, whereas values given through setters would be lost. A setter would also have to deal with being called before initView, when mainTabBinding is still null. The other route, a subclass for the page form, would have to undo what initView has just set and would give the title bar two owners.

The new keys are toolbartitle, toolbarback and statusbardark, exposed as constants next to one for the existing notitle key. I keep the text of notitle exactly as it is, because GiftGoodsListActivity builds this fragment through newInstance with a bundle of its own, and the literal key must go on working. I prefer the longer toolbartitle over a bare title because newInstance copies whatever bundle it is handed, and a generic key could already be in there with some other meaning.

For hosts that want the full page form I add newPageInstance, which takes the bundle, a title and the dark flag. It goes through newInstance first, so the caller's bundle is still copied and never written to, and then it sets the four values on the fragment's own arguments. It writes notitle as false on purpose: a page that asks for a title and a back arrow should not lose the whole bar because an old flag came along in the copied bundle. newInstance itself stays as it is, including its return type, which matters because GiftGoodsListActivity assigns the result to a TabIndexMainFragment variable.

Take a null bundle passed to newInstance. Under the present lines the title is 精选专区, the left side is GONE and topView is VISIBLE. Under the new lines the arguments are empty, so the title falls back to DEFAULT_TITLE, which is the same 精选专区, isGiftBackShown gives false and the left side is GONE, and notitle reads as false so topView is VISIBLE. With notitle set to true, topView is GONE both before and after.

Now take a page that wants the title 春节专区 with a dark value of true. Today, whatever the host puts in the bundle, the bar reads 精选专区, shows no arrow and ignores a tap on the left. With newPageInstance(null, "春节专区", true) the bar reads 春节专区, the arrow is VISIBLE, a tap on it sends the host back, and each lazy start calls translateActivityBar with true. If the title passed in is null or empty, the default title is used, since a page with a blank bar helps nobody.

For the back tap I call onBackPressed on the host rather than finish. If the host keeps a fragment back stack or overrides back to confirm something, the arrow then does the same as the system back button. The handler also checks isGiftBackShown, so a left tap that somehow arrives while the arrow is hidden still does nothing, which is what the tab does now.

The status bar condition needs some care. It would be easy to hang an else on the existing test, but that test joins the host type and the tab index, so a MainActivity with another tab selected would drop into the new branch. I split the two: inside a MainActivity only tab 2 counts, as before, and the arguments are never consulted there. Outside it, the adjustment happens only if statusbardark is present and the bar is not hidden. I test for presence rather than for true because false is a meaningful dark value, and a missing key must mean that the fragment leaves the host's status bar alone.

I move the title bar setup out of initView into setUpGiftTitleBar, since it now reads several arguments and has grown past a few assignments. The order of the calls on the view model and the binding stays the same, so data binding sees the same sequence. The view model is now created only when the binding is a FragmentMainTabBinding; in the other case the present code creates one and never uses it. A small readHostFlag helper holds the null check on the arguments, because a fragment created without newInstance may have none.

The comments have to follow. The one saying that the back button is hidden and its handler empty becomes false, and so does the status bar comment that speaks only of MainActivity. The header should mention the page form as well. The shopper status check in onFragmentStartLazy has nothing to do with any of this, and I leave it alone.

A test should pin down the defaults first: null and empty arguments give the default title, a hidden arrow and a visible bar, and notitle set to true hides the bar. Then it should check that newPageInstance leaves the caller's bundle untouched and overrides a notitle of true, that an empty title falls back, and that a left tap reaches the host's back handling only when the arrow is shown. For the status bar, the useful cases are a plain host with and without statusbardark, and a MainActivity on a tab other than 2 with the key present, which must not adjust anything. How translateActivityBar behaves in a host with an ordinary opaque status bar still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift goods list either inside MainActivity or embedded in GiftGoodsListActivity.
- * newInstance copies the given arguments. initView reads notitle from them to show or hide the
- * fragment's own title bar, and registers this class as the toolbar event handler. Each
+ * It can also fill a page of its own: newInstance copies the given arguments, and newPageInstance
+ * adds the ones that give the title bar a title, a back arrow and a matching status bar. initView
+ * reads the arguments to set up or hide that title bar, and registers this class as the toolbar
+ * event handler. Each
  * onFragmentStartLazy call matches the cart icon to the current shopper status, and after the
  * first call it asks the presenter to refresh whenever that status has changed since the previous
  * call. onClickTab lets a caller run the same check when the user switches to this tab.
@@ -34,6 +36,20 @@
 @RequiresPresenter(GiftGoodsListPresenter.class)
 public class GiftGoodsListFragment extends TabIndexMainFragment<GiftGoodsListPresenter> implements GiftGoodsListView, NormalToolBarEventHandler {
 
+    /** Boolean argument: true hides the fragment's own title bar. */
+    public static final String ARG_NO_TITLE = "notitle";
+    /** String argument: the title to show. Missing or empty means the default title. */
+    public static final String ARG_TITLE = "toolbartitle";
+    /** Boolean argument: true shows the back arrow, which then sends the host back. */
+    public static final String ARG_SHOW_BACK = "toolbarback";
+    /**
+     * Boolean argument: the dark flag for the status bar when the host is not MainActivity. If it
+     * is missing, the status bar is left to that host.
+     */
+    public static final String ARG_STATUS_BAR_DARK = "statusbardark";
+
+    private static final String DEFAULT_TITLE = "精选专区";
+
     /**
      * Set in initView only when the binding is a FragmentMainTabBinding. While it is null,
      * onFragmentStartLazy does nothing beyond the parent's work.
@@ -58,39 +74,79 @@
         return fragment;
     }
 
+    /**
+     * Creates the list as a full page with its own title bar and a working back arrow. The given
+     * bundle is copied as in newInstance; the values set here win over entries with the same key.
+     */
+    public static GiftGoodsListFragment newPageInstance(Bundle bundle, String title, boolean dark) {
+        GiftGoodsListFragment fragment = newInstance(bundle);
+        Bundle b = fragment.getArguments();
+        b.putBoolean(ARG_NO_TITLE, false);
+        b.putString(ARG_TITLE, title);
+        b.putBoolean(ARG_SHOW_BACK, true);
+        b.putBoolean(ARG_STATUS_BAR_DARK, dark);
+        return fragment;
+    }
+
     @Override
     public void initView(ViewDataBinding dataBinding) {
         super.initView(dataBinding);
-        NormalToolBarViewModel normalToolBarViewModel = new NormalToolBarViewModel();
         // Set after super.initView, so it overrides any list flag the parent set there.
         vlayoutGoodsListHelper.setList(false);
         if(dataBinding instanceof FragmentMainTabBinding){
             mainTabBinding = (FragmentMainTabBinding) dataBinding;
-            normalToolBarViewModel.setTitle("精选专区");
-            mainTabBinding.setViewModel(normalToolBarViewModel);
-            normalToolBarViewModel.setLeftDrawableLeft(R.mipmap.common_btn_top_back_white);
-            // The back button is hidden even though its drawable is set, and onToolbarLeftClick is
-            // empty.
-            normalToolBarViewModel.setLeftVisible(View.GONE);
-            mainTabBinding.setEventHandler(this);
-            // Both null arguments and a missing notitle count as false, so the title bar shows by
-            // default. GiftGoodsListActivity passes true to hide it.
-            if(getArguments()!=null && getArguments().getBoolean("notitle",false)){
-                mainTabBinding.topView.setVisibility(View.GONE);
-            }else {
-                mainTabBinding.topView.setVisibility(View.VISIBLE);
-            }
-        }
+            setUpGiftTitleBar();
+        }
+    }
+
+    /**
+     * Applies the host's arguments to the title bar. Without any arguments this is the tab form:
+     * default title, no back arrow, title bar visible.
+     */
+    private void setUpGiftTitleBar() {
+        NormalToolBarViewModel normalToolBarViewModel = new NormalToolBarViewModel();
+        normalToolBarViewModel.setTitle(getGiftTitle());
+        mainTabBinding.setViewModel(normalToolBarViewModel);
+        normalToolBarViewModel.setLeftDrawableLeft(R.mipmap.common_btn_top_back_white);
+        normalToolBarViewModel.setLeftVisible(isGiftBackShown() ? View.VISIBLE : View.GONE);
+        mainTabBinding.setEventHandler(this);
+        // GiftGoodsListActivity passes true for notitle to hide the title bar.
+        mainTabBinding.topView.setVisibility(readHostFlag(ARG_NO_TITLE) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getGiftTitle() {
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isGiftBackShown() {
+        return readHostFlag(ARG_SHOW_BACK);
+    }
+
+    /** Both null arguments and a missing key count as false. */
+    private boolean readHostFlag(String key) {
+        return getArguments() != null && getArguments().getBoolean(key, false);
+    }
+
+    /** True when a host other than MainActivity wants the status bar matched to the title bar. */
+    private boolean isStatusBarRequested() {
+        return getArguments() != null && getArguments().containsKey(ARG_STATUS_BAR_DARK)
+                && !readHostFlag(ARG_NO_TITLE);
     }
 
     @Override
     public void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         if (mainTabBinding != null) {
-            // The status bar is adjusted against topView only when the host is MainActivity with
-            // tab index 2 selected, using MainActivity's dark flag.
-            if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getCurrentSelectedTab() == 2) {
-                YDStatusBarUtils.translateActivityBar(getActivity(), mainTabBinding.topView, ((MainActivity) getActivity()).isDark());
+            // Inside MainActivity the status bar is adjusted against topView only while tab index 2
+            // is selected, using MainActivity's dark flag. Any other host has to ask for it and
+            // supplies the dark flag in the arguments.
+            if (getActivity() instanceof MainActivity) {
+                if (((MainActivity) getActivity()).getCurrentSelectedTab() == 2) {
+                    YDStatusBarUtils.translateActivityBar(getActivity(), mainTabBinding.topView, ((MainActivity) getActivity()).isDark());
+                }
+            } else if (getActivity() != null && isStatusBarRequested()) {
+                YDStatusBarUtils.translateActivityBar(getActivity(), mainTabBinding.topView, readHostFlag(ARG_STATUS_BAR_DARK));
             }
             // Uses the lastStatus codes: 1 for a shopper and 2 otherwise. Each path assigns it, so
             // it never stays at 0.
@@ -115,7 +171,10 @@
 
     @Override
     public void onToolbarLeftClick() {
-
+        // Goes through the host's own back handling, so the arrow matches the system back button.
+        if (isGiftBackShown() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
